Sprites can be queued for a "destroyed" event, but nothing in the game manager ever hands those events on. The queue only fills up and is emptied when the room changes. Game logic that wants to react when an instance is destroyed, for spawning an effect, counting a kill or updating the indicators, has no way to learn about it. Until the room is left, the queue also keeps growing.

The game manager should deliver each queued destroyed event once per frame to a registered receiver. The receiver should still be able to reach the sprite before it is disposed. Queued events must not pile up.

Today `addToDestroyedEventQueue` appends a uid to `myDestroyedEventQueue`. `update` never reads that queue. The only other place that touches it is `clear`, which calls `removeAllElements` when the room changes. The uid goes in and nothing comes out. Actions queues destroyed events with `addToDestroyedEventQueue(spriteInstanceId)`, so the intent is clear. The part that delivers the events to whoever should react is what is missing.

The remove queue shows the pattern the manager already uses. Requests are collected while the frame runs and handled at a fixed point in `update`, after every sprite has had its `update(time)`. Destroyed events should follow the same rhythm. They should be gathered during the frame and handed on at one point in `update`, not delivered inside `addToDestroyedEventQueue` while some sprite or action is still running.

I need a receiver. I will give the class a small nested listener interface with one method that takes the uid and the sprite, plus a setter to register it. A plain setter matches how the manager is already configured: `setBackground`, `setRelativeSprite` and the velocity setters all just store what they are given. I considered a polling method that the canvas would call each frame. It would push the timing onto every caller, and a caller that forgets to poll brings back the growth problem. With a listener the manager owns the timing and always drains the queue.

Ordering inside `update` matters. Actions probably queues both a removal and a destroyed event for the same id. If events went out after the remove loop, `mySprites.remove` would already have dropped the sprite and `dispose()` would have run. The receiver would get null, or a disposed object, for exactly the case it cares about. So events go out after the sprite updates, because sprites may queue events while updating, and before the remove queue is processed. At that moment `getSprite(uid)` still returns the sprite. If the sprite was removed in an earlier frame, or was never known, `getSprite` returns null, and the receiver gets null. The interface documents that.

A receiver is likely to call back into the manager while events are being delivered. It might call `addToRemoveQueue`, `append` a spawned effect, or even `addToDestroyedEventQueue` for something it destroys in turn. So I must not loop over the live `IntVector` while the listener can append to it. I copy the queued ids into a local `int[]` using `ItemCount` and `elementAt`, which the file already uses, and then call `removeAllElements`. Only after that do I call the listener. Events queued during delivery land in the now-empty queue and go out on the next frame, so one frame can never loop forever. Removals the listener queues are still handled in the same `update`, because the remove loop runs afterwards.

Without a registered listener I still empty the queue each frame. Nothing could ever read those ids, so dropping them changes nothing anyone observes, and it fixes the growth. Today, if one instance is destroyed every frame for 100 frames in a room, the queue ends up holding 100 ids until `clear`. With the new code it is empty after every `update`.

Here is an example. In one frame Actions queues uid 5 for removal and for a destroyed event. Today, `update` removes sprite 5 from `mySprites` and `mySortedSprites` and disposes it. The 5 stays in `myDestroyedEventQueue`, and nobody hears of it. With the new code, `update` first empties the queue, then calls `onSpriteDestroyed(5, sprite)` with the live sprite, then removes and disposes sprite 5 as before. If the listener appends an explosion sprite during that call, the explosion gets its uid and sorted place at once. Its first `update` comes next frame, because the sprite loop has already run.

I deliver every queued entry, duplicates included. If the same uid is queued twice in a frame, the listener hears about it twice. I leave that as is because it is the honest reflection of what was queued. The javadoc on the queue method says each entry produces one call, so callers know.

`clear` keeps dropping pending destroyed events without delivering them. When the room changes, every sprite is disposed at once. Firing destroyed events for a room being torn down would let game logic react to objects that are vanishing for a different reason. I update its comment to say so. I deliberately do not reset the listener in `clear`. The canvas probably keeps one game manager across rooms, so a listener it registers once should survive room changes.

Nothing existing changes shape. `addToDestroyedEventQueue` keeps its signature, and `update` keeps its parameters and the order of background, sprites, then removal. Without a listener, sprites, camera and drawing behave exactly as before, so every current caller compiles and gets what it gets today. The class comment gains a sentence about delivering destroyed events, since describing the class as only moving, drawing and removing sprites would otherwise be incomplete.

A test should pin down several things. A registered listener sees the uid with a non-null sprite when the same uid was also queued for removal in that frame. The queue is empty after `update`, whether or not a listener is set. An event queued from inside the listener arrives on the following `update`, not the current one. A removal queued from inside the listener takes effect in the same `update`. Finally, `clear` drops pending events without calling the listener.

@@ -14,9 +14,19 @@
 /**
  * The sprites of the current room: kept by unique id and in z order, moved and drawn each frame,
  * removed through a queue. It also keeps the world position (the camera, in logical units), its
- * velocity and the sprite the camera follows.
+ * velocity and the sprite the camera follows, and hands queued destroyed events to a listener
+ * once per frame.
  */
 public class GameManager {
+
+	/** Receives the ids queued with addToDestroyedEventQueue, once per frame. */
+	public interface DestroyedEventListener {
+		/**
+		 * Called for each queued id, in queue order, before that frame's remove queue is handled.
+		 * The sprite is the one still known under that id, or null when there is none.
+		 */
+		void onSpriteDestroyed(int uid, BasicSprite sprite);
+	}
 
 	public static int WorldPositionX;
 	public static int WorldPositionY;
@@ -35,6 +45,7 @@
 	private BasicSprite myRelativeSprite;
 	private boolean myLimitShift;
 	private TiledBackground myBackground;
+	private DestroyedEventListener myDestroyedEventListener;
 
 	public GameManager() {
 		WorldPositionX = 0;
@@ -108,8 +119,20 @@
 		myRemoveQueue.addElement(uid);
 	}
 
+	/**
+	 * Queues a destroyed event for the sprite; the listener gets it at the next update, one call
+	 * per queued entry.
+	 */
 	public void addToDestroyedEventQueue(int uid) {
 		myDestroyedEventQueue.addElement(uid);
+	}
+
+	/**
+	 * Sets who receives the destroyed events; null drops them. The listener stays when the room
+	 * changes.
+	 */
+	public void setDestroyedEventListener(DestroyedEventListener listener) {
+		myDestroyedEventListener = listener;
 	}
 
 	/** A running animation is restarted only when allowRestart is set. */
@@ -135,6 +158,7 @@
 		for (int i = 0; i < mySortedSprites.size(); i++) {
 			mySortedSprites.elementAt(i).update(time);
 		}
+		dispatchDestroyedEvents();
 		for (int i = 0; i < myRemoveQueue.ItemCount; i++) {
 			BasicSprite sprite = (BasicSprite) mySprites.remove(myRemoveQueue.elementAt(i));
 			if (sprite != null) {
@@ -148,6 +172,28 @@
 		myRemoveQueue.removeAllElements();
 	}
 
+	/**
+	 * Hands the queued destroyed events to the listener. The queue is emptied first, so events
+	 * queued by the listener itself go out on the next frame.
+	 */
+	private void dispatchDestroyedEvents() {
+		int count = myDestroyedEventQueue.ItemCount;
+		if (count == 0) {
+			return;
+		}
+		int[] uids = new int[count];
+		for (int i = 0; i < count; i++) {
+			uids[i] = myDestroyedEventQueue.elementAt(i);
+		}
+		myDestroyedEventQueue.removeAllElements();
+		if (myDestroyedEventListener == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			myDestroyedEventListener.onSpriteDestroyed(uids[i], getSprite(uids[i]));
+		}
+	}
+
 	private void followRelativeSprite(int roomLogicalWidth, int roomLogicalHeight) {
 		if (myRelativeSprite == null) {
 			return;
@@ -181,7 +227,10 @@
 		}
 	}
 
-	/** Removes every sprite, as when the room changes. */
+	/**
+	 * Removes every sprite, as when the room changes. Pending destroyed events are dropped without
+	 * being delivered.
+	 */
 	public void clear() {
 		for (int i = 0; i < mySortedSprites.size(); i++) {
 			mySortedSprites.elementAt(i).dispose();
